The import tests only ever copy a 5000-byte file. That proves a short file arrives intact, but it says nothing about originals larger than one read buffer, which is what photos and videos usually are. A copy loop that drops, repeats or misorders a chunk, or stops after the first read, would still pass today. Add a case that imports an original of several megabytes with a varying byte pattern and checks that the copy matches it byte for byte and stays alone in the import folder. The existing import tests should share the setup instead of repeating it.

The import tests send "importOriginal" on the "main" channel with a file uri and wait through `await` for the answer. `importsAnOriginal` writes a 5000-byte array of zeros with a 7 in the last slot. It then checks that the file at the answered path holds exactly those bytes, and that the "miaochuan-original-imports" cache folder has one entry. `failedImportAnswersImportAndLeavesNoFile` covers the other branch: an unreadable content uri gives the error code IMPORT and an empty folder.

The gap is size. 5000 bytes is less than the buffer most stream copies use, so the copy in MainActivity probably finishes in a single read and write. Bugs that only appear once a file spans many buffers would not show. Examples are writing the whole buffer instead of the count read, not looping until end of stream, or closing the output before the last chunk is flushed. Most of them would also slip past the nonzero-last-byte trick. A repeated or shifted chunk of zeros is still zeros, and a file that stops early simply fails on length. The test needs more bytes and a pattern that makes every position matter.

The new case, `importsALargeOriginalWhole`, uses an array of 3 * 1024 * 1024 + 17 bytes, filled with `(byte) (i % 251)`. Because 251 is prime and does not divide any power-of-two buffer size, each 8 KiB or 64 KiB chunk starts at a different phase of the pattern from the chunk before it. A chunk written twice or out of order therefore differs from the expected bytes at its own offsets. The extra 17 bytes leave a partial last buffer, which is where a "write the whole buffer" mistake would pad the copy. Take the byte at index 8192: under this pattern it is 8192 % 251 = 160. If the second chunk were a repeat of the first, that position would hold 0, and `assertArrayEquals` would report it. With the present 5000-byte test, the same kind of fault would not even be reached.

I check the copy's length separately from the content before reading it back. A truncated or padded copy then fails with a clear expected-versus-actual size rather than a first-mismatch index deep in the array. `copy.length()` is a long and `bytes.length` an int, so this resolves to the long overload of `assertEquals`. After that comes the full array comparison, and then the same folder check as the small case: exactly one entry. That also pins down that a large import leaves no partial or temporary file next to its copy.

Writing a second test that repeats the source setup, the long `dart.send("main", "importOriginal", Map.of("uri", ...))` line and the folder path would triple the copies of the folder name. So I pull out three small helpers next to `await`. `writeSource` puts bytes into a named file under `getFilesDir()`. `importOriginal` sends the call for a file and awaits it. `importsFolder` returns the cache folder. `importsAnOriginal` moves onto these with the same bytes, the same "photo.jpg" name and the same assertions. The failure test keeps its own send, because its uri is not a file, but it uses `importsFolder` for its emptiness check. Nothing it asserts changes, including the null-means-missing reading of `list()` that its comment describes.

Another option would be to raise the existing test's size and keep one import test. I prefer a separate case. The small one with the marker byte is quick to read and fails fast for plain breakage. The large one isolates the multi-buffer behaviour, so a failure there points at the copy loop rather than at the channel wiring. Each test runs in a fresh activity under the Robolectric runner, so the two do not share a cache folder, and the "exactly one entry" check holds for each on its own.

Time needs thought. `await` caps the wait at 500 rounds of 10 ms, near 5 s. Copying 3 MiB within the same process should finish well inside that. Reading it back with `Files.readAllBytes` and comparing happens after the reply, so it does not count against the cap. I keep the size at a few megabytes rather than tens so the test stays quick and memory stays modest under Robolectric.

The header comment describes what the imports are checked for, so it gets a sentence saying imports are tried with a small file and one of several megabytes. That keeps the comment accurate about what this class covers. The snapshot test and the unknown-method check are left alone; they are not about imports.

What the new test pins down is this. For a multi-megabyte original that is not a whole number of buffers, the answered path names a file of exactly the same length and content, and the import folder holds only that file. If the copy in MainActivity is right today, the test passes unchanged. If it is not, the failing assertion says whether the size or the content is wrong, and at which offset.

@@ -3,7 +3,8 @@
  * answers. Snapshots and unknown methods are answered within send, so their results are read at
  * once. importOriginal answers later, so those tests go through await. An import either answers
  * with the path of a copy in the cache folder "miaochuan-original-imports", or answers IMPORT and
- * leaves that folder empty.
+ * leaves that folder empty. Imports are tried with a small file and with one of several megabytes,
+ * so a copy that is cut short, padded or put together in the wrong order shows.
  */
 package org.localsend.localsend_app;
 
@@ -44,6 +45,23 @@
         return reply;
     }
 
+    /** Writes {@code bytes} to a file of that name in the files folder, to import from. */
+    private File writeSource(String name, byte[] bytes) throws Exception {
+        File source = new File(activity.getFilesDir(), name);
+        Files.write(source.toPath(), bytes);
+        return source;
+    }
+
+    /** Imports {@code source} through "main" and waits for the answer. */
+    private U5.r_2 importOriginal(File source) throws InterruptedException {
+        return await(dart.send("main", "importOriginal", Map.of("uri", Uri.fromFile(source).toString())));
+    }
+
+    /** The cache folder every import copies into. */
+    private File importsFolder() {
+        return new File(activity.getCacheDir(), "miaochuan-original-imports");
+    }
+
     /** Also the start command: prints both snapshot replies. */
     @Test
     public void answersOnEachChannel() {
@@ -59,15 +77,31 @@
 
     @Test
     public void importsAnOriginal() throws Exception {
-        File source = new File(activity.getFilesDir(), "photo.jpg");
         byte[] bytes = new byte[5000];
         // A nonzero last byte tells a full copy apart from a same-length file of zeros.
         bytes[4999] = 7;
-        Files.write(source.toPath(), bytes);
-        U5.r_2 reply = await(dart.send("main", "importOriginal", Map.of("uri", Uri.fromFile(source).toString())));
+        U5.r_2 reply = importOriginal(writeSource("photo.jpg", bytes));
         assertArrayEquals(bytes, Files.readAllBytes(new File((String) reply.result).toPath()));
         // Exactly one entry: the import leaves only its copy in the folder.
-        assertEquals(1, new File(activity.getCacheDir(), "miaochuan-original-imports").list().length);
+        assertEquals(1, importsFolder().list().length);
+    }
+
+    @Test
+    public void importsALargeOriginalWhole() throws Exception {
+        // Several megabytes span many copy buffers, and the odd 17 bytes leave a partial last one.
+        // The pattern repeats every 251 bytes, so a chunk dropped, repeated or written out of order
+        // differs from the expected bytes at its own offsets.
+        byte[] bytes = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        U5.r_2 reply = importOriginal(writeSource("video.mp4", bytes));
+        File copy = new File((String) reply.result);
+        // The length first, so a short or padded copy fails with its size rather than an offset.
+        assertEquals(bytes.length, copy.length());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        // No partial or temporary file stays beside the finished copy.
+        assertEquals(1, importsFolder().list().length);
     }
 
     @Test
@@ -77,6 +111,6 @@
         assertEquals("IMPORT", reply.errorCode);
         // list() gives null for a missing folder, so this also requires the folder to exist, and
         // be empty, after a failure.
-        assertEquals(0, new File(activity.getCacheDir(), "miaochuan-original-imports").list().length);
+        assertEquals(0, importsFolder().list().length);
     }
 }
